The account list built from the "kMore" menu is wrong. It always drops the first item after the "kAccount" separator. It returns nothing when the account section is the last one in the menu. It crashes when the section is empty. The secondary list also carries the whole account section, separator included, so account entries appear in both menu panels. Each section should hold exactly the items between its own separator and the one that closes it, or run to the end of the menu. Menus whose children are not an ArrayList should also stop failing.

The utility reads the children of the "kMore" entry and cuts them into two sections. The secondary section follows the first separator whose name is not "kAccount". The account section follows the "kAccount" separator. The main menu fragment receives the secondary list and the settings fragment receives the account list, so these two lists are meant to be disjoint panels of the same menu.

`getAccountMenuItems` walks an iterator with a 1-based `index`. When it meets the account separator, a nested loop counts on in `last` until the next separator and then returns `subList(index + 1, last - 1)`. Since `index` is 1-based, the account separator sits at 0-based position `index - 1`. Its first follower is therefore at `index`, not `index + 1`. The closing separator sits at `last - 1`, which is the correct exclusive end. The start, however, is one too far. For [A, sep(kAccount), B, C, sep, D] the existing comment itself traces the result to [C], and B is lost. The comment documents the bug rather than the intent.

That same off-by-one turns into a crash for an empty section. With [sep(kAccount), sep], `index` is 1 and `last` becomes 2, so the call is `subList(2, 1)`, and `ArrayList.subList` throws `IllegalArgumentException` when from exceeds to. When no separator follows the account section, the inner loop drains the iterator and the method falls out with null, so a trailing account section is silently dropped.

`getSecondaryMenuItems` returns everything after the first plain separator up to the end of the list. When the account section comes after the secondary one, the account separator and every account item end up in the secondary list too. For [A, sep, B, sep(kAccount), C, sep, D] the secondary list today is [B, sep(kAccount), C, sep, D]. The account list is `subList(5, 5)`, which is empty. Under the new rules the secondary list is [B] and the account list is [C]. In the crash case [sep(kAccount), sep], the account list becomes an empty list instead of an exception. For [sep(kAccount), B] it becomes [B] instead of null.

I rewrite both public methods around one rule. A section starts right after its opening separator and ends at the separator that closes it, or at the end of the list when none does. What closes a section differs. The account section closes at the next separator of any kind, as the current inner loop already intends. The secondary section closes only at the next "kAccount" separator. Plain separators inside it are kept, because the present method deliberately keeps later separators. The secondary list may legitimately contain several groups that the list fragment renders with dividers, and I do not want to cut those off. This keeps the secondary result identical for every menu that has no account section after it. The only thing removed is the part that belongs to the other panel.

Both searches share one shape: from a given position, find the next separator that is an account separator, is not one, or is any separator at all. I put that in a small private helper. It takes the list, a start position and a nullable `Boolean`, where null means any separator. It returns the 0-based position or -1. With plain indexes the bounds become obvious: the section is `subList(start + 1, end)`, with `end` falling back to the list size. The iterator and its separate counters go away, and so does the `Iterator` import.

One alternative the code suggests is to keep the iterator loop and simply change `index + 1` to `index`. That fixes the lost first item and the crash. It still returns null for a trailing section, leaves the secondary overlap in place, and leaves two differently shaped loops for what is one operation. Another alternative is to split the whole list into a list of sections once and pick from it. That is heavier than needed, since each public method only wants one section, and it would have to invent a representation for "plain" versus "account" sections. The helper keeps the two public methods short and visibly parallel.

`getMoreMenuItems` casts the children of "kMore" to `ArrayList`, so any other list implementation throws `ClassCastException`. Nothing needs that type, because both public methods copy their section through `toArrayList` before returning. I make the private method return `List<DynamicMenu>` and drop the cast. Its comment has to change: it currently warns about the cast, which no longer exists. The public signatures stay `ArrayList<DynamicMenu>`, so the calls that build the two fragments compile and receive the same type as today. The empty check in `getMoreMenuItems` already maps an empty "kMore" to null, so the public methods only need the null check.

The literals "kMore" and "kAccount" appear several times. A rewrite that leans on both names is easier to read with two private constants, and `getMenuItems` uses the "kMore" one too. Its behaviour is unchanged: unnamed items are kept, and an all-"kMore" root still yields an empty list. The names themselves are not touched, since the server-side menu data depends on them. The header comment, which says the secondary items run on to the end, gets rewritten to state where each section stops.

Edge cases I keep deliberately. If there is no plain separator, secondary is null. If there is no account separator, account is null. A section that is found but holds nothing is an empty list, which matches what the secondary method already returns today for [A, sep]. An account separator placed before the plain one, as in [sep(kAccount), X, sep, Y], gives account [X] and secondary [Y], the same as now for secondary. Only the first "kAccount" separator opens the account section, and only the first plain separator opens the secondary one, which matches the present first-match behaviour.

A test should pin these down with a fake `MenuManager` menu. The menu [A, sep, B, sep(kAccount), C, sep, D] should give secondary [B] and account [C]. The menu [A, sep, B, sep, C] should give secondary [B, sep, C] and account null. The menu [sep(kAccount), B] should give account [B]. The menu [sep(kAccount), sep] should give an empty account list without throwing. A "kMore" whose children come from `Collections.unmodifiableList` or `Arrays.asList` should work. The tests should also check that mutating a returned list leaves the menu untouched.

@@ -1,8 +1,10 @@
 /*
  * Splits the dynamic menu held by `MenuManager` into three lists. The first is the top-level items
- * without the "kMore" entry. From the children of "kMore" it also takes the secondary items after
- * the first separator not named "kAccount", and the account items after the "kAccount" separator.
- * Null is returned when the root, the "kMore" entry or the wanted section is missing.
+ * without the "kMore" entry. From the children of "kMore" it also takes the secondary items, which
+ * follow the first separator not named "kAccount" and run up to the next "kAccount" separator, and
+ * the account items, which follow the "kAccount" separator and run up to the next separator of any
+ * kind. A section with no closing separator runs to the end of the list. Null is returned when the
+ * root, the "kMore" entry or the wanted section is missing.
  */
 package com.garlavo.feitv.util;
 
@@ -12,10 +14,12 @@
 import com.garlavo.engine.application.data.DynamicMenu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MenuUtil {
+
+    private static final String MORE_MENU_NAME = "kMore";
+    private static final String ACCOUNT_MENU_NAME = "kAccount";
 
     public static List<DynamicMenu> getMenuItems() {
         DynamicMenu rootMenu = MenuManager.getInstance().getDynamicMenu();
@@ -25,7 +29,7 @@
             for (DynamicMenu item : items) {
                 // `TextUtils.equals` accepts null names, so unnamed items are kept. If every item
                 // is "kMore", the result is an empty list rather than null.
-                if (!TextUtils.equals("kMore", item.getName())) {
+                if (!TextUtils.equals(MORE_MENU_NAME, item.getName())) {
                     arrayList.add(item);
                 }
             }
@@ -35,54 +39,38 @@
     }
 
     public static ArrayList<DynamicMenu> getSecondaryMenuItems() {
-        ArrayList<DynamicMenu> moreMenuItems = getMoreMenuItems();
-        if (moreMenuItems == null || moreMenuItems.isEmpty()) {
+        List<DynamicMenu> moreMenuItems = getMoreMenuItems();
+        if (moreMenuItems == null) {
             return null;
         }
-        for (int i = 0; i < moreMenuItems.size(); i++) {
-            DynamicMenu item = moreMenuItems.get(i);
-            // Everything after this separator up to the end is returned, including later
-            // separators. For [A, sep, B, C] with sep not "kAccount", the separator is at i=1 and
-            // the result is [B, C].
-            if (DynamicMenu.Type.SEPARATOR == item.getType() && !"kAccount".equals(item.getName())) {
-                return toArrayList(moreMenuItems.subList(i + 1, moreMenuItems.size()));
-            }
+        // The section starts after the first separator not named "kAccount" and runs up to the
+        // next "kAccount" separator or the end. Plain separators inside it are kept, so
+        // [A, sep, B, sep, C, sep(kAccount), D] gives [B, sep, C].
+        int start = indexOfSeparator(moreMenuItems, 0, false);
+        if (start < 0) {
+            return null;
         }
-        return null;
+        int end = indexOfSeparator(moreMenuItems, start + 1, true);
+        return toArrayList(moreMenuItems.subList(start + 1, end < 0 ? moreMenuItems.size() : end));
     }
 
     public static ArrayList<DynamicMenu> getAccountMenuItems() {
-        ArrayList<DynamicMenu> moreMenuItems = getMoreMenuItems();
-        if (moreMenuItems == null || moreMenuItems.isEmpty()) {
+        List<DynamicMenu> moreMenuItems = getMoreMenuItems();
+        if (moreMenuItems == null) {
             return null;
         }
-        Iterator<DynamicMenu> iterator = moreMenuItems.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            DynamicMenu item = iterator.next();
-            index++;
-            // Here `index` is the 1-based position of the account separator. Trace [A,
-            // sep(kAccount), B, C, sep, D]: index becomes 2, last reaches 5 at the next separator,
-            // and subList(3, 4) gives [C].
-            if (DynamicMenu.Type.SEPARATOR == item.getType() && "kAccount".equals(item.getName())) {
-                int last = index;
-                while (iterator.hasNext()) {
-                    DynamicMenu item2 = iterator.next();
-                    last++;
-                    if (DynamicMenu.Type.SEPARATOR == item2.getType()) {
-                        // items between the account separator's follower and the next separator
-                        return toArrayList(moreMenuItems.subList(index + 1, last - 1));
-                    }
-                }
-                // Reached only when the inner loop has used up the iterator, so an account section
-                // with no closing separator ends the outer loop and returns null.
-                index = last;
-            }
+        // The section holds every item after the "kAccount" separator up to the next separator of
+        // any kind, or up to the end when no separator follows. For [A, sep(kAccount), B, C, sep,
+        // D] that is [B, C]; an empty section gives an empty list.
+        int start = indexOfSeparator(moreMenuItems, 0, true);
+        if (start < 0) {
+            return null;
         }
-        return null;
+        int end = indexOfSeparator(moreMenuItems, start + 1, null);
+        return toArrayList(moreMenuItems.subList(start + 1, end < 0 ? moreMenuItems.size() : end));
     }
 
-    private static ArrayList<DynamicMenu> getMoreMenuItems() {
+    private static List<DynamicMenu> getMoreMenuItems() {
         DynamicMenu rootMenu = MenuManager.getInstance().getDynamicMenu();
         List<DynamicMenu> items;
         if (rootMenu == null) {
@@ -94,10 +82,10 @@
             return null;
         }
         for (DynamicMenu item : items) {
-            if ("kMore".equals(item.getName())) {
-                // The cast requires `getChildren` to return an `ArrayList`; any other list type
-                // throws `ClassCastException`. The list is returned directly, not copied.
-                ArrayList<DynamicMenu> moreMenuItems = (ArrayList<DynamicMenu>) item.getChildren();
+            if (MORE_MENU_NAME.equals(item.getName())) {
+                // Any list type is accepted. The list is returned directly, not copied; the
+                // public methods copy the sections they hand out.
+                List<DynamicMenu> moreMenuItems = item.getChildren();
                 if (moreMenuItems == null || moreMenuItems.isEmpty()) {
                     return null;
                 }
@@ -107,6 +95,24 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first separator at or after {@code from} that is named
+     * "kAccount" when {@code account} is true, is named anything else when it is false, or is any
+     * separator when it is null. Returns -1 when there is none.
+     */
+    private static int indexOfSeparator(List<DynamicMenu> items, int from, Boolean account) {
+        for (int i = from; i < items.size(); i++) {
+            DynamicMenu item = items.get(i);
+            if (DynamicMenu.Type.SEPARATOR != item.getType()) {
+                continue;
+            }
+            if (account == null || account.booleanValue() == ACCOUNT_MENU_NAME.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T> ArrayList<T> toArrayList(List<T> subList) {
         // Copying detaches the result from the menu's own list. A `subList` view would fail if
         // that list changed structurally later.
